In auto mode the client keeps recognizing every second, and each match is handled as a fresh discovery. If the same song goes on playing, the phone vibrates again, loads another interstitial and opens FoundSongActivity again. It also rewrites the recording, once for each pass that matches. Auto mode is meant for leaving the phone listening, so this quickly becomes unusable.

While auto mode is on, a song should be announced once. Passes that match the song just announced should be ignored quietly. A different song should still be announced right away, and closing and reopening auto mode should start over.

Today onResult is the single callback for both tap and auto recognitions. It calls reset(), sets the "Please wait" text and parses the JSON. When the status code is 0 and the metadata has a "music" array, it runs the full announcement sequence. That sequence writes the title and artist preferences, creates and loads a new InterstitialAd that shows itself once loaded, vibrates for 400 ms and starts FoundSongActivity. After the loop, the recorded PCM is saved as a WAV file named after the title.

Auto mode is configured with autoRecognizeIntervalMS set to 1000. So while a song keeps playing, the client probably reports a match for it on pass after pass. Nothing in onResult remembers what was announced last, so every one of those passes repeats the whole sequence.

Take a song titled "A" whose first artist is "B", heard on three consecutive auto passes. Today that gives three FoundSongActivity launches, three vibrations, three interstitial loads and three writes of ".../MusicFinder/A_record.wav". With the change, the first pass announces "A"/"B" and remembers it. The second and third passes put the text back to the listening string and stop there. If the next match is a song "C" by "B", it is announced at once and becomes the remembered one.

I keep the memory in a new private field, mLastAutoMatch. It holds the title and the first artist name of the first entry, joined by a line break. Those two values are the first pair the loop writes to the "SongTitle" preferences. The album is left out on purpose, because the same recording can come back under a different album. I use only the first entry because the loop's side effects start with entry 0. The loop also only ever reads the first artist, so comparing more would not match what gets shown. A line break is a safe separator, since titles and names from the service almost certainly never contain one.

An alternative would be to compare against mSongTitle and mArtist, which already hold the last match. But those fields are also written by tap recognitions. A tap match before auto mode starts would then wrongly suppress the first auto announcement. A dedicated field that lives only for the auto session avoids that. openAutoRecognize clears it just before setting mAutoRecognizing, and closeAutoRecognize clears it inside its guarded branch. Each new session therefore announces its first match even when it is the song heard last time.

The check only runs while mAutoRecognizing is true, so tap recognitions behave exactly as before and do not even compute the key. Inside auto mode, a skipped repeat returns from onResult before the loop. That means no preferences, ad, vibration, activity or WAV file, which also stops the recording from being overwritten every second. Before returning, I set mListening back to R.string.listening, which openAutoRecognize also shows. Otherwise the "Please wait" text from the top of onResult would stay on screen. reset() has already run by then. It only touches tap-mode state, and the bottom bar was already set visible before parsing, so neither needs undoing.

The key comes from a small static helper, matchKeyOf, next to recordNameOf. An empty music array gives null, and I never treat null as a repeat, so an empty array behaves as it does today: the loop simply does nothing. An empty artists array gives an empty artist part instead of throwing. The loop then throws its JSONException at entry 0 as it does now, before any side effect. A missing title or a missing artists array makes the helper throw a JSONException. The loop would have thrown on the same first entry before doing anything, so the catch block sees the same outcome as before.

Non-matching passes leave the memory alone. I considered clearing it on any non-zero status so that a song played again later is announced again. But a single failed pass in the middle of a song would then cause a re-announcement a second later. That brings back the very problem being solved, and it happens most often with background noise. The remembered song only gives way to a different match or to leaving auto mode, which the close icon already does. I update the comments on onResult and on the new field so the skip and its reset points are documented.

Nothing outside this fragment changes. MainActivity only constructs the fragment, and the field and helper are private. No preference key, file name or client setting is touched.

A test should pin down several cases. In auto mode, two results with the same first title and artist produce one FoundSongActivity start. A following result with a different title is announced. After closing and reopening auto mode, the same song is announced again. Tap mode still announces every match, including repeats. An auto result whose artists array is empty still ends in the JSONException path without side effects.

@@ -111,6 +111,12 @@
      * client when it is true.
      */
     private boolean mAutoRecognizing = false;
+    /**
+     * Title and first artist of the song last announced in auto mode, joined by a line break.
+     * While auto mode runs, onResult skips a match with the same pair; opening or closing auto mode
+     * sets it back to null, which matches nothing.
+     */
+    private String mLastAutoMatch = null;
     /**
      * Directory path ending in "/", set in onCreateView; onResult appends the file name to it.
      */
@@ -432,6 +438,8 @@
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .playOn(rootView.findViewById(R.id.closeauto));
 
+            // A new auto session announces its first match even if it repeats the last one.
+            mLastAutoMatch = null;
             this.mAutoRecognizing = true;
             if (this.mClient == null || !this.mClient.runAutoRecognize()) {
                 this.mAutoRecognizing = false;
@@ -450,6 +458,7 @@
 
             mPulsatorAuto.stop();
             this.mAutoRecognizing = false;
+            mLastAutoMatch = null;
             this.mClient.cancelAutoRecognize();
         }
     }
@@ -479,7 +488,10 @@
 
     /**
      * Called by the client for both tap and auto recognitions, so reset() first turns tap mode
-     * idle. A status code of 0 counts as a match; any other code shows NoMusicFound.
+     * idle. A status code of 0 counts as a match; any other code shows NoMusicFound. In auto mode
+     * a match whose first entry has the same title and first artist as the song last announced
+     * is skipped: the text goes back to listening, and no preferences, ad, vibration, activity or
+     * WAV file follow. Non-matching passes keep the remembered song.
      */
     public void onResult(ACRCloudResult result) {
 
@@ -503,6 +515,17 @@
 
                 if (metadata.has("music")) {
                     JSONArray musics = metadata.getJSONArray("music");
+
+                    // Auto mode hears a playing song again on every pass, so only a song that
+                    // differs from the last announced one goes on to the announcement below.
+                    if (mAutoRecognizing) {
+                        String matchKey = matchKeyOf(musics);
+                        if (matchKey != null && matchKey.equals(mLastAutoMatch)) {
+                            mListening.setText(getString(R.string.listening));
+                            return;
+                        }
+                        mLastAutoMatch = matchKey;
+                    }
 
                     // Every entry repeats the whole sequence: preferences, ad, vibration and a new
                     // FoundSongActivity. The fields end up holding the last entry, e.g. entries
@@ -598,6 +621,21 @@
         return String.valueOf(title).replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Title and first artist name of the first entry, joined by a line break; null for an empty
+     * array. An empty artists array gives an empty artist part.
+     */
+    private static String matchKeyOf(JSONArray musics) throws JSONException {
+        if (musics.length() == 0) {
+            return null;
+        }
+        JSONObject first = musics.getJSONObject(0);
+        String title = first.getString("title");
+        JSONArray artists = first.getJSONArray("artists");
+        String artist = artists.length() > 0 ? artists.getJSONObject(0).getString("name") : "";
+        return title + "\n" + artist;
+    }
+
     @Override
     public void onVolumeChanged(double volume) {
 
